The grab-result screen opens other places from its two buttons: the return-gift panel aimed at the envelope's sender, and the grab records for the envelope. The screen that hosts the result, usually the grab dialog, never learns that either happened. It cannot close itself or refresh anything afterwards, so the result stays on screen behind whatever was opened. Hosts should be able to hear when the gift panel or the records have been opened. Screens that do not care should behave exactly as they do now.

Today `onClick` dispatches on the view id. For `btn_rebate_gifts` it builds a V1 gift panel with the `SEND_LIVE_USER` send type, aims it at `grabResponse.getSenderUserId()` and calls `show(getActivity())`. For `btn_all_lucky` it calls `GrabbedRedPackageRecordActivity.start` with the envelope's id, avatar and title. After either call the handler simply breaks out of the switch. The fragment keeps no reference to whoever created it and offers no way to reach that host.

The fragment is created through `newInstance` from the grab dialog and then lives inside it. After a tap on the record button the records activity opens, but the dialog holding this result is probably still there when the user comes back. The same likely applies to the gift panel. The host has no hook, so it cannot dismiss itself or react at all. That is the gap to fill: a way for the host to be told that one of the two actions has taken place.

I want a small nested callback interface on the fragment with one method per button, `onReturnGiftPanelOpened` and `onGrabRecordsOpened`. Neither method takes arguments. The host already knows the envelope it passed in, and passing the envelope id would tie the interface to whatever type `getRedEnvelopeId` returns. A host that only wants to close itself needs nothing more than the signal.

There are two ways to wire the listener, and the fragment's own shape points to using both. One way is a plain setter, which is the easiest thing for the dialog to call right after `newInstance`. The fragment already carries everything else through its arguments, though, because it expects to be recreated. A listener held in a field does not survive recreation. So I also look at `getParentFragment()` and then `getActivity()`, and take whichever implements the interface. A listener set explicitly wins, because the caller asked for it by name. The host lookup is the fallback that still works after a restore. A private helper does this resolution so both branches of `onClick` stay short and agree on the order.

The callback fires only after the action itself: after `show(getActivity())` for the gift panel, and after `start` for the records. If the host reacts by dismissing the dialog, the panel and the activity have already been launched. The panel is shown on the activity, not inside this fragment, so it probably survives the dialog going away. That is worth checking in the gift panel helper. Calling the listener first would risk the host tearing down the fragment before `grabResponse` or `redEnvelope` had been read.

Hosts that implement nothing and set nothing see no change. The helper returns null and both branches skip the callback, so the gift panel and the records open exactly as they do now, with the same arguments. `newInstance` keeps its signature and its argument keys, so the grab dialog's existing call still compiles and gets the same fragment. The visibility rules in `initView` are untouched. The return-gift callback can therefore only fire when the button is visible, which means coins were won and the sender is neither empty nor the current user.

Two examples. First, a user taps the record button and the dialog hosting the fragment implements the interface. Today the records activity starts and nothing else happens. With the change the activity starts, the explicit listener is null, `getParentFragment()` is checked and, if the dialog is a fragment implementing the interface, `onGrabRecordsOpened` is called once on it. Second, the same tap happens in a host that implements nothing. Today and afterwards the records activity starts and no callback runs.

Passing null to the setter clears the explicit listener, and resolution falls back to the parent fragment and then the activity. That gives a host a way to opt out of its own explicit registration. I do not clear the field in a lifecycle callback. A listener set before the fragment is attached must still be used, and clearing it on detach would surprise that caller. The two local variables in `onClick` get different names because they share the switch's scope.

Comments need attention as well. The class header lists what the two buttons do, so it should say that a host listener, if any, is told afterwards. The new field, setter, interface and helper each get a short Javadoc in the same style as the existing comments, including the note that the setter's listener does not survive recreation.

A test should pin down the resolution order and the timing. With an explicit listener and an implementing activity, only the explicit one is called. With none set and an implementing parent fragment, the parent is called. With nothing implementing the interface, no exception is thrown and the records activity is still started with the envelope's id, avatar and title. The gift branch should call `onReturnGiftPanelOpened` exactly once per tap, after the panel's `show`.

@@ -3,7 +3,9 @@
  * packs the grab response and the envelope into the arguments. onViewCreated reads them back, and
  * initView fills the views from them. The return-gift button opens the gift panel aimed at the
  * envelope's sender. The record button opens the grab records for this envelope, passing the
- * envelope's id, avatar and title.
+ * envelope's id, avatar and title. After either button has opened its screen, the host is told
+ * through OnResultActionListener: the listener set on the fragment if there is one, otherwise a
+ * parent fragment or activity that implements it.
  */
 package com.meldatra.tmyl.view.fragment.grabredpackage;
 
@@ -50,12 +52,29 @@
     @BindView(R.id.btn_rebate_gifts)
     TextView btnRebateGifts;
 
+    /**
+     * Lets the host react once the return-gift panel or the grab records have been opened from
+     * this screen, for example to close the dialog that holds the fragment.
+     */
+    public interface OnResultActionListener {
+        /** Called after the gift panel aimed at the envelope's sender has been shown. */
+        void onReturnGiftPanelOpened();
+
+        /** Called after the grab records for this envelope have been started. */
+        void onGrabRecordsOpened();
+    }
+
     private GetRedEnvelopeResponse redEnvelope;
     /**
      * Set in onViewCreated; onClick reads the sender id from it, so clicks depend on the view
      * having been created.
      */
     private GrabRedEnvelopesResponse grabResponse;
+    /**
+     * Listener set by the host through setOnResultActionListener. It is not kept across
+     * recreation, so findResultActionListener also looks at the parent fragment and the activity.
+     */
+    private OnResultActionListener resultActionListener;
 
     /**
      * Both objects travel as Serializable arguments under the keys that onViewCreated reads back.
@@ -67,6 +86,14 @@
         final GrabbedRedPackageFragment grabbedRedPackageFragment = new GrabbedRedPackageFragment();
         grabbedRedPackageFragment.setArguments(args);
         return grabbedRedPackageFragment;
+    }
+
+    /**
+     * Sets the listener told about the two buttons; null removes it. A listener set here takes
+     * precedence over a parent fragment or activity that implements OnResultActionListener.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
     }
 
     /**
@@ -84,9 +111,17 @@
                         .sendType(SendType.SEND_LIVE_USER)
                         .receiverId(grabResponse.getSenderUserId())
                         .show(getActivity());
+                OnResultActionListener giftListener = findResultActionListener();
+                if (giftListener != null) {
+                    giftListener.onReturnGiftPanelOpened();
+                }
                 break;
             case R.id.btn_all_lucky:
                 GrabbedRedPackageRecordActivity.start(getContext(), redEnvelope.getRedEnvelopeId(), redEnvelope.getAvatar(), redEnvelope.getTitle());
+                OnResultActionListener recordListener = findResultActionListener();
+                if (recordListener != null) {
+                    recordListener.onGrabRecordsOpened();
+                }
                 break;
         }
     }
@@ -129,6 +164,23 @@
         }
     }
 
+    /**
+     * Picks the listener to notify: the one set explicitly, else the parent fragment, else the
+     * activity, whichever implements OnResultActionListener first. Returns null when none does.
+     */
+    private OnResultActionListener findResultActionListener() {
+        if (resultActionListener != null) {
+            return resultActionListener;
+        }
+        if (getParentFragment() instanceof OnResultActionListener) {
+            return (OnResultActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultActionListener) {
+            return (OnResultActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grabed_red_package;
